The icon and tick colour of each content filter are buried in onBindViewHolder, in a when that repeats the same two drawable assignments for every position. It is hard to see at a glance which filter gets which look, and easy to mismatch a pair when changing one. Make the pairing readable in one spot and state the assignments once. What each row displays must stay the same.

The when on position in onBindViewHolder has four branches, 0 to 3, and each one does the same two things: it calls filterIcon.setImageDrawable and it assigns filterColor.buttonDrawable. Only the two resource ids differ. The real information is therefore four pairs of ids, but it is spread over four blocks of identical calls. Changing how a drawable is applied means changing it four times. The comment about positions above 3 also sits just before the branch for 3, where it reads as if it described that branch.

I want the pairs to be data and the assignments to be code that appears once. A private list, filterDrawables, holds an icon id and a tick id per entry, in the same order as the present branches, so the list index is the filter position. The bind code looks up the entry with getOrNull and applies both drawables. I considered keeping the when and letting it return a pair, but it would then need an else that returns null for every other position, and the pairs would still sit inside onBindViewHolder. A small data class would give the two ids names, but destructuring into iconRes and tickRes at the only point of use is clear enough for two integers.

The case that needs care is a position without an entry. Today position 4 matches no branch, so neither drawable is touched and a recycled holder keeps what an earlier bind gave it. Indexing the list directly would throw for position 4, whereas getOrNull(4) returns null and the safe call skips the block, which leaves the holder exactly as it is now. That leftover look is questionable, but changing it would alter what users see, so I keep it and move the comment to the lookup, where it explains the null case. I also word it in terms of the table instead of the number 3, so that it stays true if an entry is added.

For position 1, the present branch sets aa_ic_pronography as the icon and aa_selector_tick_red as the button drawable. With the list, index 1 yields that same pair, and the two assignments run in the same order through the same context.getDrawable calls. The only thing that can go wrong is a pair copied into the wrong slot, so the order of the entries deserves a careful check against the branches.

InternetFiltersFragment creates the adapter with itself, its context and its filters, and nothing about that call has to change, because the new list is private and built from resource ids alone. A test should bind positions 0 to 3 and compare both drawables with the expected resources. It should also bind a holder at position 0 and then rebind it at position 4, checking that nothing is thrown and that the safe search icon and blue tick remain.

@@ -35,6 +35,16 @@
     private var enabled = false
     private val TAG = "CyveNexAdapter"
 
+    /**
+     * Icon and tick drawable of each filter, indexed by the filter's position in the list.
+     */
+    private val filterDrawables = listOf(
+        R.drawable.aa_ic_safe_search to R.drawable.aa_selector_tick_blue,
+        R.drawable.aa_ic_pronography to R.drawable.aa_selector_tick_red,
+        R.drawable.aa_ic_drugs to R.drawable.aa_selector_tick_purple,
+        R.drawable.aa_ic_dating to R.drawable.aa_selector_tick_pink
+    )
+
     class CyveNexViewHolder(val binding: ItemCyveNexBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -60,31 +70,11 @@
         val filterColor: CompoundButton = holder.binding.radioButton
         val filterIcon: ImageView = holder.binding.icon
 
-        // Each filter position has its own icon and tick color
-        when (position) {
-            0 -> {
-                filterIcon.setImageDrawable(context.getDrawable(R.drawable.aa_ic_safe_search))
-
-                filterColor.buttonDrawable = context.getDrawable(R.drawable.aa_selector_tick_blue)
-            }
-            1 -> {
-                filterIcon.setImageDrawable(context.getDrawable(R.drawable.aa_ic_pronography))
-
-                filterColor.buttonDrawable = context.getDrawable(R.drawable.aa_selector_tick_red)
-            }
-            2 -> {
-                filterIcon.setImageDrawable(context.getDrawable(R.drawable.aa_ic_drugs))
-
-                filterColor.buttonDrawable = context.getDrawable(R.drawable.aa_selector_tick_purple)
-            }
-
-            // Positions above 3 match no branch and get no icon or tick drawable, so a recycled
-            // holder keeps whatever an earlier bind set.
-            3 -> {
-                filterIcon.setImageDrawable(context.getDrawable(R.drawable.aa_ic_dating))
-
-                filterColor.buttonDrawable = context.getDrawable(R.drawable.aa_selector_tick_pink)
-            }
+        // Each filter position has its own icon and tick color. Positions past the end of
+        // filterDrawables get neither, so a recycled holder keeps whatever an earlier bind set.
+        filterDrawables.getOrNull(position)?.let { (iconRes, tickRes) ->
+            filterIcon.setImageDrawable(context.getDrawable(iconRes))
+            filterColor.buttonDrawable = context.getDrawable(tickRes)
         }
 
     }
